The SDK can ask the host for progressive parlay updates but has no way to stop them, unlike its other bet slip callbacks. Let it end that subscription, so a finished session stops receiving outcome ids. Existing host implementations must keep compiling unchanged.

registerProgressiveParlaySelectionsUpdate hands the host a lambda that receives the ids of the outcomes in its progressive parlay. The interface closes with unregister functions for odds boost tokens, selected outcomes, selected SGPs and validation, but none for this lambda. Once the host holds it, the contract gives the SDK no way to ask for its release. The lambda, and whatever it captures, can therefore outlive the part of the SDK that registered it.

I add unregisterProgressiveParlaySelectionsUpdate, which follows the naming and the parameterless shape of its neighbours. Returning a handle from the register function would also work, but it would change a signature that hosts already override and would differ from the neighbouring pairs. The new function cannot be abstract: NoBetSlipProvider in BetSlipManager implements this interface, and so does every host, so an abstract member would break them all. A body of Unit keeps Kotlin implementations compiling. The price is that a host which does not override it goes on calling the lambda, so the KDoc on both functions has to say so.

Suppose the host's parlay holds "a" and "b", the SDK has registered and is then torn down, and the user removes "b" on the host side. Under the present contract the old lambda may still receive listOf("a"), because nothing told the host to stop. With the new function called at teardown and overridden by the host, the lambda receives nothing. With the default body it still receives listOf("a"), exactly as today. In every case the parlay itself keeps its outcomes, because only the subscription ends.

The SDK's own teardown still has to call the new function, probably in BetSlipManager beside the other unregister calls; that has to be checked separately. Hosts written in Java may also need to implement it explicitly, depending on the compiler's JVM default setting. A test should use a fake host that overrides the function and check that no ids arrive after unregistering, and that an implementation without the override still compiles and accepts the call.

@@ -26,7 +26,12 @@
     /** Returns the current settings; [callback] gets every later change. */
     fun registerBetSlipSettingsChangedCallback(callback: (BetSlipSettings) -> Unit): BetSlipSettings
 
-    /** [callback] gets the ids of the outcomes in the host's progressive parlay. */
+    /**
+     * [callback] gets the ids of the outcomes in the host's progressive parlay, until
+     * [unregisterProgressiveParlaySelectionsUpdate] is called.
+     *
+     * A host that keeps [callback] should override that function too: by default it releases nothing.
+     */
     fun registerProgressiveParlaySelectionsUpdate(callback: (List<String>) -> Unit)
 
     /** Returns the current odds boost tokens; [callback] gets every later list. */
@@ -46,4 +51,13 @@
     fun unregisterResetSelectedOutcomesCallback()
     fun unregisterResetSelectedSGPsCallback()
     fun unregisterValidationCallback()
+
+    /**
+     * Ends the updates started by [registerProgressiveParlaySelectionsUpdate]: the host drops the
+     * callback and sends it no more ids. The progressive parlay itself keeps its outcomes.
+     *
+     * Does nothing by default, so that hosts without support for it still compile; their callback
+     * stays registered.
+     */
+    fun unregisterProgressiveParlaySelectionsUpdate() = Unit
 }
